The training tests repeat the same screen-driving steps by hand throughout. Reading a view's text takes a cast and two calls each time. Dialogs are confirmed with a wait on the exact message followed by a separate press. Checking which screen comes next is spelled out in several shapes. The area-query button press, wait and answer check is copied three times, and only one copy clears the old answer first. Each step should be written once so the tests read as what they check. The refactor must keep every check as strict as it is now.

The test class drives the training screens and then checks the results. In doing so it keeps writing a few fixed idioms in full. The most common is reading what a TextView shows: `((TextView) x.findViewById(id)).getText().toString()`. This appears for the sign-up row's title and status, the pay button's label, the new sign-up's training name, the three status-screen fields, the registration form's name field inside a wait, the area screen's district and city labels, and the agent rows' town and level. The cast and the two calls make each assertion long, and the one value under test gets lost at the end of the line.

The second idiom is confirming a dialog. It is a wait on `dialogText().equals(message)` followed by `ok()` on the next line. It appears for "支付成功", for the balance-too-low message in two tests, twice for the attendee warning, and once for "报备成功". The pair always belongs together. Writing it as two statements invites a later test to press without waiting, or to wait on one text and press another dialog.

The third idiom is checking which activity a screen started. `pick`, the sign-up list test and the registration test call `getNextStartedActivity()` and compare its component class name with an expected class. The two WeChat tests do the same after first waiting on `peekNextStartedActivity() != null`. The weChat registration test writes it as a single chained line, while the others keep the intent in a local. That is three spellings of one check.

The fourth idiom is the area query. `areaQueryListsTheDistrictsAgents` and both queries in `aNewCityOrProvinceDropsWhatWasChosenBelowIt` press `btnSubmit`, wait for `searchInfo` to become non-empty, and assert "该区域已有代理商". Only the province-level query clears the info text first. The comment there explains why: without the clear, the wait could see the previous answer. The other two queries rely on the text starting out empty. That holds today only because each is the first query of its test. The city-level query then digs the level out of row 0 with a cast chain, and the province-level query repeats that chain.

I want one small static helper per idiom, declared next to the existing `dialogText`, `ok`, `start` and `signUps` helpers so they sit with the other test tools. `text` comes in two overloads, one taking an Activity and one taking a View, because the file reads text both from screens and from adapter rows. An Activity is not a View, so the overloads never clash. `confirm(String message)` waits with exact equality and then calls `ok()`. It keeps equality and never becomes a prefix match, because a prefix match would loosen every caller. `started(Activity from, Class<?> expected)` takes the next started intent, asserts its class name and returns the intent, so `pick` and the registration test can still build the next screen from it. `query(QuyuQuryAct q)` clears `searchInfo`, presses submit, waits, asserts the answer text and returns the agent ListView. `firstLevel(ListView l)` reads `jibie` from row 0.

The code suggests a more general helper that also waits before taking the started activity. I decided against it. `pick`, the sign-up list and the registration test take the intent immediately after a click or an `ok()`. They thereby pin down that the screen starts the next activity synchronously. Wrapping those calls in a wait would let a regression to a delayed start pass unnoticed, which loosens a check. So `started` does not wait. The two WeChat tests keep their explicit wait on `peekNextStartedActivity()` before calling it, because there the start really follows a server answer.

For the same reason the two confirmations that wait on `dialogText().startsWith("您账户有足够余额")` stay as they are. The message carries amounts after that prefix, so `confirm` cannot express it without weakening its own contract. A second, prefix-based helper for two lines is not worth it. The registration form's two immediate checks, `assertEquals(..., dialogText())` followed by `ok()`, also stay. Their comments say on purpose that validation and the confirmation show without waiting, and `confirm` would add a wait they must not have.

`query` clears the info text for every query. For the two queries that ran on a fresh screen this is no looser than before: the text is empty either way, so the wait still needs the answer to arrive. It also removes the risk the province comment describes for any future test that runs two queries in a row. That comment moves into the helper together with the comment on what non-empty means. Because the helper finds `searchInfo` and `lst_list` itself, `aNewCityOrProvinceDropsWhatWasChosenBelowIt` no longer needs its own `info` and `l` locals. `findViewById` on the same screen returns the same ListView that the locals held, so the rows read are the same.

Take the unpaid sign-up row. Today `((TextView) row.findViewById(R.id.status)).getText().toString()` yields "未支付" and the assertion compares against it. With the helper, `text(row, R.id.status)` makes the same calls on the same row and yields the same "未支付", so the assertion holds or fails exactly as before. For the payment-success dialog, today's wait on `dialogText().equals("支付成功")` followed by `ok()` becomes `confirm("支付成功")`. That is the same wait with the same equality, then the same press on `alert_positive`. A dialog reading "支付成功！" fails to satisfy the wait both now and afterwards.

For the city-level query, the present lines press submit, wait on non-empty info, check "该区域已有代理商" and compare row 0's `jibie` against "市级代理". The new `firstLevel(query(q))` compared with "市级代理" clears the info text, then performs the same press, wait and message assertion, and reads the same `jibie` field of row 0. The province-level query goes through the same path. Its explicit `info.setText("")` is now part of the helper rather than a line in the test.

The district-level test keeps its own row handling. It asserts the agent count of exactly 1 and reads both `zhen` and `jibie` from the same row, so it takes the ListView from `query` and uses `text(row, ...)` for the two fields. `firstLevel` would cover only one of them.

Some things deliberately stay put. The balance assertions and the `db` lookups are not screen-driving steps. The `CheckBox` handling is different in each test. `signUps` already exists. None of these belong to this change. `dialogText` and `ok` keep their signatures, since `confirm` builds on them and the immediate checks still call them directly. All new helpers are static, apart from nothing that touches `server`, and they use only Robolectric's `shadowOf`, the `TestSupport.waitFor` the file already calls the same way, and view and adapter calls already in use. No import changes.

Every test keeps its exact expected texts, counts and class names. The one semantic difference is the extra clearing of `searchInfo` before the first query in each area test, which leaves those waits as strict as before. Nothing outside the test class calls these members, so the new static helpers affect no other code.

@@ -125,6 +125,54 @@
         return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The text the screen shows in its TextView with that id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text a list row or other view shows in its child TextView with that id. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a dialog shows exactly this message, then presses its positive button. */
+    static void confirm(String message) throws Exception {
+        TestSupport.waitFor(() -> dialogText().equals(message));
+        ok();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks it is the expected one and returns its
+     * intent. It does not wait: a caller whose screen starts it only after a server answer waits
+     * on peekNextStartedActivity first.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Presses the area query button, waits for this query's answer, checks it reports an agent
+     * for the area and returns the list of agents shown.
+     */
+    static ListView query(QuyuQuryAct q) throws Exception {
+        final TextView info = (TextView) q.findViewById(R.id.searchInfo);
+        // Clearing the info text first makes the wait below see this query's answer, not the
+        // previous one.
+        info.setText("");
+        q.findViewById(R.id.btnSubmit).performClick();
+        // The info text is filled only when the query answer arrives, so non-empty means answered.
+        TestSupport.waitFor(() -> info.getText().length() > 0);
+        assertEquals("该区域已有代理商", info.getText().toString());
+        return (ListView) q.findViewById(R.id.lst_list);
+    }
+
+    /** The agent level shown in the first row of the area query list. */
+    static String firstLevel(ListView l) {
+        return text(l.getAdapter().getView(0, null, l), R.id.jibie);
+    }
+
     @Test
     public void mySignUpsWhoseLoadFailedComeOnRefresh() throws Exception {
         // Stopping the server first makes the list's first load fail; a new server is then started
@@ -159,26 +207,24 @@
         final ListView lst = (ListView) list.findViewById(R.id.lst_tx_hist);
         TestSupport.waitFor(() -> lst.getAdapter().getCount() >= 3);
         View row = lst.getAdapter().getView(1, null, lst); // newest first: 102, unpaid
-        assertEquals("宠物营养师培训", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("未支付", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("宠物营养师培训", text(row, R.id.title));
+        assertEquals("未支付", text(row, R.id.status));
         row.findViewById(R.id.btnSubmit).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, WXPayEntryActivity1.class);
 
         final WXPayEntryActivity1 pay = start(WXPayEntryActivity1.class, next);
         final CheckBox first = (CheckBox) pay.findViewById(R.id.firstCheck);
         // The first attendee box becomes checked only after the attendee data arrives, so waiting
         // on it avoids clicking too early.
         TestSupport.waitFor(first::isChecked);
-        assertEquals("立即支付", ((TextView) pay.findViewById(R.id.btnSubmit)).getText().toString());
+        assertEquals("立即支付", text(pay, R.id.btnSubmit));
         ((CheckBox) pay.findViewById(R.id.secondCheck)).setChecked(true);
         pay.findViewById(R.id.btnSubmit).performClick();
         // Paying with enough balance shows a confirmation first, then a success dialog whose
         // confirmation finishes the screen.
         TestSupport.waitFor(() -> dialogText().startsWith("您账户有足够余额"));
         ok();
-        TestSupport.waitFor(() -> dialogText().equals("支付成功"));
-        ok();
+        confirm("支付成功");
         assertTrue(pay.isFinishing());
         assertTrue(db("trainingAttends", "102").get("paid").getAsBoolean());
         assertEquals("李四", db("trainingAttends", "102").get("secondAttendName").getAsString());
@@ -191,16 +237,14 @@
         // payment instead.
         setDb("account", "balance", 100);
         final WXPayEntryActivity1 pay = start(WXPayEntryActivity1.class, withTraining(WXPayEntryActivity1.class, training("3")));
-        assertEquals("新品推介会", ((TextView) pay.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("新品推介会", text(pay, R.id.txtName));
         final TextView firstTxt = (TextView) pay.findViewById(R.id.firstTxt);
         TestSupport.waitFor(() -> firstTxt.getText().toString().contains("张三"));
         ((CheckBox) pay.findViewById(R.id.firstCheck)).setChecked(true);
         pay.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> dialogText().equals("账户余额不足，将使用微信支付"));
-        ok();
+        confirm("账户余额不足，将使用微信支付");
         TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Intent wx = started(pay, WXPayEntryActivity.class);
         // The WeChat screen is asked to return error code -2.
         assertEquals(-2, wx.getIntExtra("mdp.wxstub.resp_errcode", 0)); // the stand-in never pays
         JsonObject signUp = null;
@@ -239,10 +283,9 @@
         setDb("account", "balance", 100);
         final TrainingAct act = start(TrainingAct.class, withTraining(TrainingAct.class, training("3")));
         act.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> dialogText().equals("账户余额不足，将使用微信支付"));
-        ok();
+        confirm("账户余额不足，将使用微信支付");
         TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        started(act, WXPayEntryActivity.class);
         // After handing over to WeChat the older screen must also tell the user to finish paying
         // there.
         assertEquals("请在微信中完成支付", ShadowToast.getTextOfLatestToast());
@@ -253,9 +296,9 @@
         // The status screen shows training 1's name, start date and a price with two decimals, and
         // the back button closes it.
         TrainingStatusAct act = start(TrainingStatusAct.class, withTraining(TrainingStatusAct.class, training("1")));
-        assertEquals("门店经营实战班", ((TextView) act.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("2030-03-10", ((TextView) act.findViewById(R.id.startTimeTxt)).getText().toString());
-        assertEquals("1280.00", ((TextView) act.findViewById(R.id.priceTxt)).getText().toString());
+        assertEquals("门店经营实战班", text(act, R.id.txtName));
+        assertEquals("2030-03-10", text(act, R.id.startTimeTxt));
+        assertEquals("1280.00", text(act, R.id.priceTxt));
         act.findViewById(R.id.imgBack).performClick();
         assertTrue(act.isFinishing());
     }
@@ -266,16 +309,13 @@
         // opening and again on submit, then opens the registration form.
         setDb("profile", "identityCard", "");
         WXPayEntryActivity1 pay = start(WXPayEntryActivity1.class, withTraining(WXPayEntryActivity1.class, training("1")));
-        TestSupport.waitFor(() -> dialogText().equals("请先到个人中心完成参会人员信息报备！"));
-        ok();
+        confirm("请先到个人中心完成参会人员信息报备！");
         pay.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> dialogText().equals("请先到个人中心完成参会人员信息报备！"));
-        ok();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(TrainingBaobeiActivity.class.getName(), next.getComponent().getClassName());
+        confirm("请先到个人中心完成参会人员信息报备！");
+        Intent next = started(pay, TrainingBaobeiActivity.class);
 
         final TrainingBaobeiActivity form = start(TrainingBaobeiActivity.class, next);
-        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.edtUserName)).getText().toString().equals("张三"));
+        TestSupport.waitFor(() -> text(form, R.id.edtUserName).equals("张三"));
         ((TextView) form.findViewById(R.id.edtUserCard)).setText("330802199001011231"); // wrong check digit
         form.findViewById(R.id.btnSubmit).performClick();
         // Checked without waiting: ID validation runs on the click itself, before any request.
@@ -290,8 +330,7 @@
         // request whose success dialog follows.
         assertEquals("仅限会员报备，联系人一但填写将不能更改", dialogText());
         ok();
-        TestSupport.waitFor(() -> dialogText().equals("报备成功"));
-        ok();
+        confirm("报备成功");
         assertTrue(form.isFinishing());
         JsonObject p = server.db().getAsJsonObject("profile");
         // A saved registration sets applyFlag to "1" and stores the valid ID card and the second
@@ -304,8 +343,7 @@
     /** Opens the picker the row starts, taps its item at position and hands the result back. */
     static void pick(QuyuQuryAct q, int rowId, Class<? extends Activity> picker, int position) throws Exception {
         q.findViewById(rowId).performClick();
-        Intent i = shadowOf(q).getNextStartedActivity();
-        assertEquals(picker.getName(), i.getComponent().getClassName());
+        Intent i = started(q, picker);
         Activity p = start(picker, i);
         final ListView l = (ListView) p.findViewById(R.id.lst_list);
         // Waits until the picker's list has an item at position, since it loads from the server.
@@ -325,50 +363,34 @@
         pick(q, R.id.rlyProvince, ChooseProvinceAct.class, 1); // 浙江省
         pick(q, R.id.rlyCity, ChooseCityAct.class, 1);         // 衢州市
         pick(q, R.id.rlyQu, ChooseQuAct.class, 0);             // 柯城区
-        assertEquals("柯城区", ((TextView) q.findViewById(R.id.txtQu)).getText().toString());
-        q.findViewById(R.id.btnSubmit).performClick();
-        final TextView info = (TextView) q.findViewById(R.id.searchInfo);
-        // The info text is filled only when the query answer arrives, so non-empty means answered.
-        TestSupport.waitFor(() -> info.getText().length() > 0);
-        assertEquals("该区域已有代理商", info.getText().toString());
-        ListView l = (ListView) q.findViewById(R.id.lst_list);
+        assertEquals("柯城区", text(q, R.id.txtQu));
+        ListView l = query(q);
         // The district query must return exactly one agent row.
         assertEquals(1, l.getAdapter().getCount());
         View row = l.getAdapter().getView(0, null, l);
-        assertEquals("荷花街道", ((TextView) row.findViewById(R.id.zhen)).getText().toString());
-        assertEquals("区县代理", ((TextView) row.findViewById(R.id.jibie)).getText().toString());
+        assertEquals("荷花街道", text(row, R.id.zhen));
+        assertEquals("区县代理", text(row, R.id.jibie));
     }
 
     @Test
     public void aNewCityOrProvinceDropsWhatWasChosenBelowIt() throws Exception {
         final QuyuQuryAct q = start(QuyuQuryAct.class, new Intent());
-        final TextView info = (TextView) q.findViewById(R.id.searchInfo);
-        final ListView l = (ListView) q.findViewById(R.id.lst_list);
         pick(q, R.id.rlyProvince, ChooseProvinceAct.class, 1); // 浙江省
         pick(q, R.id.rlyCity, ChooseCityAct.class, 1);         // 衢州市
         pick(q, R.id.rlyQu, ChooseQuAct.class, 0);             // 柯城区
         // Choosing a city again must clear the district chosen under the old city, so the next
         // query runs at city level and returns a city-level agent.
         pick(q, R.id.rlyCity, ChooseCityAct.class, 0);         // 杭州市
-        assertEquals("", ((TextView) q.findViewById(R.id.txtQu)).getText().toString());
-        q.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> info.getText().length() > 0);
-        assertEquals("该区域已有代理商", info.getText().toString());
-        assertEquals("市级代理", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.jibie)).getText().toString());
+        assertEquals("", text(q, R.id.txtQu));
+        assertEquals("市级代理", firstLevel(query(q)));
 
         pick(q, R.id.rlyProvince, ChooseProvinceAct.class, 2); // 广东省
         // A new province must clear the city, and the district row must then refuse with a toast
         // instead of opening its picker.
-        assertEquals("", ((TextView) q.findViewById(R.id.txtCity)).getText().toString());
+        assertEquals("", text(q, R.id.txtCity));
         q.findViewById(R.id.rlyQu).performClick();
         assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
-        // Clearing the info text first makes the wait below see this query's answer, not the
-        // previous one.
-        info.setText("");
-        q.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> info.getText().length() > 0);
-        assertEquals("该区域已有代理商", info.getText().toString());
         // With only a province chosen the answer lists a province-level agent.
-        assertEquals("省级代理", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.jibie)).getText().toString());
+        assertEquals("省级代理", firstLevel(query(q)));
     }
 }
